The work order details screen repeats the same logic in several places. The feet-or-miles formatting is written out twice in the distance line, once for the distance and once for the accuracy. The check of the mark-complete privilege and the hidden-button setting is copied between the camera result handling and resume. The uploads lookup has two branches that differ only in a boolean. The confirm dialog fetches the default preferences again even though the screen already holds them. This should be consolidated so each rule lives in one place, with no change in behaviour.

The activity has grown by copy and paste, and the copies show most clearly in a few spots. I want to collapse each one into a single expression of its rule. Nothing the user sees should change: the texts, visibility states, menu groups and dialog messages must all come out the same.

The biggest copy is in updateDistance. For the distance to the order, it converts meters to feet with UnitConverter.metersToFeet, switches to miles at 5280, and rounds to one decimal with Math.round(value * 10.0) / 10.0. It then does the same steps a second time for the fix accuracy, using parallel local variables. The two blocks are identical except for the input and the variable names. A fix to one, such as a different threshold or rounding, would have to be made twice and could easily drift. I'll move the conversion into one private static helper that takes meters and returns the value and unit as a single string. updateDistance then builds "Distance: " + helper(distance) + " / Accuracy: " + helper(accuracy).

The helper returns value + " " + units with value as a float. So the concatenated text is character for character what the old line produced, because the old line also concatenated a float, a space and the unit. Take a distance the converter turns into 6561.7 ft. Today that becomes 1.2427 mi, rounds to 1.2, and reads "Distance: 1.2 mi". With the helper it is the same 6561.7, the same division and rounding, and the same "1.2 mi". An accuracy that converts to 32.8 ft stays under 5280, rounds to 32.8, and reads "Accuracy: 32.8 ft" in both versions. The branch that writes "Unknown" and the certified suffix that follows are untouched. The doc comment on updateDistance describes the conversion, so I'll move that explanation onto the helper and leave updateDistance with a short description of what it writes.

I considered making the helper return a value and unit pair, or a formatted string with String.format. A pair type would add a class just to carry two fields. String.format with a fixed number of decimals would change the output: it would print "1.20" or localised separators instead of the float's own toString. Returning the plain concatenation keeps the output exact and keeps the helper small.

The second copy is the mark-complete permission. onActivityResult creates a UserInfo, asks for the "MarkComplete" privilege, and checks that mark_complete_button_hidden is false. onResume asks the same question in negated form: it checks that the privilege is missing or the button is hidden. These are the same predicate written two ways, which makes it harder to see that the two places agree. I'll add a private isMarkCompleteAllowed that returns privilege && !hidden. onActivityResult then tests it directly, and onResume tests its negation.

By De Morgan, !(p && !h) equals !p || h, so onResume picks the same branch for every combination. Short-circuiting also matches. In both old and new forms the privilege is read first, and when it is false the preference is never consulted. onActivityResult keeps its special behaviour: when allowed, it only ever makes the button VISIBLE when the reloaded order has a positive completeCount, and it leaves it alone otherwise; when not allowed, it sets the button GONE. The existing comments on both methods still hold word for word, since they describe outcomes rather than the expression.

The third spot is updateUploadsMenu. Its if and else branches differ only in assigning true or false to hasUploads, and both then apply hasUploads to group 1 when optionsMenu is non-null. Assigning hasUploads = cursor.moveToFirst() and keeping one guarded setGroupVisible call does the same work. The call to invalidateOptionsMenu and the cursor close stay in their current order after it. The query, selection and arguments are unchanged, so an order with orderId "77" still filters on key1 and still shows View Photos only when a picture row exists.

The last spot is showConfirmDialog. It reaches through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) to read wo_label, even though loadLabels has already stored that same default preferences object in the preferences field. onCreate calls loadLabels before anything else touches preferences, so the field is set long before a dialog can be shown. Reading the label through the field gives the same instance and the same current value. The comment that the label is read from preferences again, so it follows the current setting, remains accurate. With the default label and order 1234 the delete message is still "Do you want to delete work order 1234?".

I deliberately leave alone the other near-repeats that are not true duplicates. updateMapLocation requires both coordinates to be non-null. The Navigate group is hidden only when both are null. The geocode check in onResume fires when either coordinate is null or empty. These are three different rules, and merging them would change which menu items appear and when geocoding runs. Likewise, replacing the preference read in showConfirmDialog with workOrderLabel would be tempting, but it would rely on the field being fresh. Reading preferences at dialog time is the documented intent, so I keep the read and only drop the redundant lookup of the preferences object.

Edge cases are mostly about preserving exact behaviour. A distance right at 5280 ft still switches to miles, because the helper keeps >=. A zero accuracy formats as "0.0 ft", as it did before. The helper is static and uses only UnitConverter and Math, both already in use, so no import is needed. UserInfo stays imported because the new predicate uses it. PreferenceManager is still used by loadLabels.

Tests should pin the distance text for a couple of inputs on each side of the mile threshold, including the exact 5280 ft boundary. They should also pin the four combinations of privilege and hidden setting, checking the resulting visibility in onResume. That means GONE whenever the privilege is missing or the button is hidden, INVISIBLE for a zero completeCount, and VISIBLE otherwise. A test should confirm that View Photos follows the presence of a picture row for the order. Finally, a test should check that the delete confirmation text still uses the current label lowercased in English.

Callers are unaffected. ServiceClickListener still calls startCamera and openService, MarkCompleteClickListener and WorkOrderDialogListener still call markComplete and showConfirmDialog, and WorkOrderMapClickListener still calls putWorkOrderExtras. None of those signatures or bodies change, and every new member is private.

@@ -171,9 +171,7 @@
         // The label is read from preferences again here, so the text follows the current setting.
         // For example, with the default label and order 1234 the message is "Do you want to delete
         // work order 1234?".
-        String woLabel = PreferenceManager.
-                getDefaultSharedPreferences(getApplicationContext()).
-                getString(ConfigKey.wo_label.toString(), "Work Order");
+        String woLabel = preferences.getString(ConfigKey.wo_label.toString(), "Work Order");
 
         switch (dialogId) {
             case 0:
@@ -247,16 +245,9 @@
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(UploadsProvider.contentUri,
                 projection, selection, selectionArgs, null);
-        if (cursor.moveToFirst()) {
-            hasUploads = true;
-            if (optionsMenu != null) {
-                optionsMenu.setGroupVisible(1, hasUploads);
-            }
-        } else {
-            hasUploads = false;
-            if (optionsMenu != null) {
-                optionsMenu.setGroupVisible(1, hasUploads);
-            }
+        hasUploads = cursor.moveToFirst();
+        if (optionsMenu != null) {
+            optionsMenu.setGroupVisible(1, hasUploads);
         }
         invalidateOptionsMenu();
         cursor.close();
@@ -447,31 +438,32 @@
     }
 
     /**
-     * The converted values are treated as feet and switch to miles at 5280, then are rounded to
-     * one decimal. For example, 6561.7 ft becomes 1.2427 mi, and Math.round(12.427) / 10 gives 1.2
-     * mi; an accuracy of 32.8 ft stays in feet.
+     * The converted value is treated as feet and switches to miles at 5280, then is rounded to
+     * one decimal. For example, 6561.7 ft becomes 1.2427 mi, and Math.round(12.427) / 10 gives
+     * "1.2 mi"; 32.8 ft stays "32.8 ft".
+     */
+    private static String formatFeetOrMiles(float meters) {
+        float value = UnitConverter.metersToFeet(meters);
+        String units = "ft";
+        if (value >= 5280.0) {
+            value = (float) (value / 5280.0);
+            units = "mi";
+        }
+        value = (float) (Math.round(value * 10.0) / 10.0);
+        return value + " " + units;
+    }
+
+    /**
+     * Writes the distance to the order and the accuracy of the fix, both formatted by
+     * formatFeetOrMiles, to the map info line.
      */
     private void updateDistance() {
         String deltaText;
         // Without a current fix, a loaded order or an order location, the text is "Unknown".
         if (currentLocation != null && workOrder != null && workOrder.location != null) {
-            float deltaValue = UnitConverter.metersToFeet(
-                    currentLocation.distanceTo(workOrder.location));
-            String deltaUnits = "ft";
-            if (deltaValue >= 5280.0) {
-                deltaValue = (float) (deltaValue / 5280.0);
-                deltaUnits = "mi";
-            }
-            deltaValue = (float) (Math.round(deltaValue * 10.0) / 10.0);
-            float accuracyValue = UnitConverter.metersToFeet(currentLocation.getAccuracy());
-            String accuracyUnits = "ft";
-            if (accuracyValue >= 5280.0) {
-                accuracyValue = (float) (accuracyValue / 5280.0);
-                accuracyUnits = "mi";
-            }
-            accuracyValue = (float) (Math.round(accuracyValue * 10.0) / 10.0);
-            deltaText = "Distance: " + deltaValue + " " + deltaUnits + " / Accuracy: "
-                    + accuracyValue + " " + accuracyUnits;
+            deltaText = "Distance: "
+                    + formatFeetOrMiles(currentLocation.distanceTo(workOrder.location))
+                    + " / Accuracy: " + formatFeetOrMiles(currentLocation.getAccuracy());
         } else {
             deltaText = "Unknown";
         }
@@ -486,6 +478,15 @@
             deltaTextFinal = deltaText;
         }
         mapInfoText.setText(deltaTextFinal);
+    }
+
+    /**
+     * True when the user holds the MarkComplete privilege and config does not hide the button;
+     * the privilege is checked first.
+     */
+    private boolean isMarkCompleteAllowed() {
+        return UserInfo.getInstance(getApplicationContext()).getPrivilege("MarkComplete") &&
+                !preferences.getBoolean(ConfigKey.mark_complete_button_hidden.toString(), false);
     }
 
     private void refreshLocationInfo() {
@@ -598,9 +599,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            UserInfo userInfo = UserInfo.getInstance(getApplicationContext());
-            if (userInfo.getPrivilege("MarkComplete") &&
-                    !preferences.getBoolean(ConfigKey.mark_complete_button_hidden.toString(), false)) {
+            if (isMarkCompleteAllowed()) {
                 if (workOrderNumber != null) {
                     workOrder = controller.findWorkOrder(workOrderNumber);
                     if (workOrder != null && workOrder.completeCount > 0) {
@@ -853,8 +852,7 @@
         
         // A zero count makes the button INVISIBLE, so it keeps its space in the layout; without the
         // MarkComplete privilege, or when config hides the button, it is GONE as in onActivityResult.
-        if (!UserInfo.getInstance(getApplicationContext()).getPrivilege("MarkComplete") ||
-                preferences.getBoolean(ConfigKey.mark_complete_button_hidden.toString(), false)) {
+        if (!isMarkCompleteAllowed()) {
             markCompleteButton.setVisibility(View.GONE);
         } else if (workOrder.completeCount == 0) {
             markCompleteButton.setVisibility(View.INVISIBLE);
